When the screen opens it restores the month of prayer times saved at the last fetch and shows it as if it were current. Once the calendar moves into a new month, the user sees last month's timings, with the page for today's day number selected, until they think to tap the relocate card. The screen should notice a saved month that is no longer the current one, in the current year, and replace it for the last known location without asking again. If it cannot, the user should be told the times are from an earlier month.

Today the only way a new month is fetched is getPrayerTimes, reached from the relocate card through getLastLocation. On start the activity reads the "times" JSON, hands it to showTimes and stops there. Nothing compares the month inside that JSON with the clock. showTimes then turns both pagers to index iday - 1, so on 3 April a month saved in March opens on page 2, which is the March 3rd timing page. Those times are close enough to look plausible and wrong enough to matter for prayer.

The information needed to tell stale from fresh is partly stored already. firstTime writes "pray_month" as the 0-based month, and getPrayerTimes writes "latitude" and "longitude" as strings before every request. What is missing is the year: a month saved as 2 cannot be told apart from March of the following year. The month written is also not quite the month that was fetched. firstTime takes Calendar.getInstance().get(Calendar.MONTH) at save time, after the network round trip, while the request used the month read in getPrayerTimes. A request sent at 23:59:58 on 31 March whose answer arrives at 00:00:03 on 1 April stores March timings under month 3, April. Any staleness check built on that key would then wrongly trust the data for a whole month.

My first step is to pin down what was asked for. getPrayerTimes already reads pray_month from one Calendar instance. I read the year from the same instance and pass both through savePrayerTimes into firstTime. firstTime stores them instead of consulting the clock again. "pray_month" keeps its meaning and encoding, 0-based with March as 2, because other parts of the app probably read it to schedule the calls to prayer. The year goes under a new key, "pray_year", beside it, which adds to the stored data without changing anything already there. The comment in firstTime that says the month comes from the clock at save time becomes false, so I rewrite it. The javadoc that says all keys and the month are committed together now mentions the year too.

With both values stored, a small check compares them with the current month and year. Data written before this change has no "pray_year", so getInt returns -1 and the check calls it out of date. That costs exactly one refresh on the first start after upgrading, which is the right outcome: without a year the saved month cannot be trusted.

Where to run the check is the real design choice. onCreate is the obvious place, next to the restore. But the activity can sit in the background across midnight on the last day and be brought back without being recreated. onResume runs after onCreate on a fresh start and again on every return, so it covers both cases from one place. It only acts when prayerTime is set, meaning showTimes has shown a saved or fetched month. A first run with nothing saved therefore still waits for the user to tap relocate, as today.

For the refresh itself I use the saved coordinates rather than calling getLastLocation. getLastLocation may ask for permissions or send the user to the location settings screen, which is surprising when they simply opened the screen. It may also pick up a different place than the one the saved month was for. The coordinates were written with String.valueOf, which Double.parseDouble reads back exactly. Those strings always exist when "times" does, because getPrayerTimes commits them before the request. Even so, I treat missing or unparseable values as a failure: warn and leave the old month showing, rather than crash in onResume. The refresh sets latitude and longitude just as both location paths do, and then calls the same getPrayerTimes. From there the existing flow geocodes, saves "times", calls showTimes and splits the lists.

onResume can run several times during one refresh. Returning from a permission dialog or the settings screen, or a quick background and foreground, would each start another request while the first is still out. I add a flag, fetchRunning, set in getPrayerTimes just before the call is enqueued and cleared on every path that ends a request. Those paths are the end of firstTime on success, onFailure, and the branch for an empty body. onResume skips the refresh while the flag is set. I clear it next to each existing progressVideo.setVisibility(View.GONE), because those lines already mark every way a request ends. The relocate card is left alone; a deliberate tap may still start a request of its own.

When a refresh fails, through onFailure or a response without a body, the old month stays on screen as it does today. If that month is stale, the user is now told so by a long Toast. The warning checks prayerTime and the saved month and year, so it stays silent when nothing is shown or when the shown month is current. A failed manual relocate on current data therefore behaves exactly as before. The callbacks are anonymous classes, so the warning sits in an activity method that builds the Toast with the activity as context.

Take the first example. The month was saved on 20 March by the previous version, so pray_month is 2 and there is no pray_year. The screen opens on 3 April. Today it shows the March list on page 2 and never changes. With the change, onResume sees prayerTime set, no fetch running and a saved year of -1. It reads the saved coordinates and calls getPrayerTimes, which sends month 4 and stores pray_month 3 and pray_year for the current year in firstTime. showTimes then replaces the adapters with April and turns to page 2, which is now really the 3rd.

The second example is the midnight case. The request is sent on 31 March with pray_month 2 and the answer arrives on 1 April. Today "pray_month" is written as 3, so the March list would be trusted all through April. Now it is written as 2 with the year, and the next onResume sees the mismatch and fetches April. Offline, both requests fail, the March list stays, and the Toast tells the user the times are from a previous month. Every later resume retries once, which I consider the right behaviour for a screen showing wrong times.

A few edges remain. showTimes adds the page listeners again on each call; the refresh calls it one more time. The listeners only call setCurrentItem and enable buttons, so duplicates do no harm, and I leave that alone. The back and forward buttons test the json read in onCreate. A refresh can also happen when that json was absent, once a relocate has shown a month, and then the buttons still do nothing, as they do after that relocate today. The request still sends no year, so the server presumably uses its own current year; the stored year only records when the request was made.

A test should pin down three things. A saved month and year equal to today's does not trigger a request on resume. A missing "pray_year" triggers exactly one request using the stored latitude and longitude, even if onResume runs twice before the answer. After a successful response, "pray_month" and "pray_year" equal the values read when the request started, not when it finished. A failed response with stale data should show the warning and leave "times" unchanged.

@@ -308,6 +308,71 @@
 
 
     /**
+     * True while a request started by getPrayerTimes has not finished, so a return to the screen
+     * does not start a second refresh on top of it.
+     */
+    boolean fetchRunning;
+
+    /**
+     * Replaces a restored month that is no longer the current one, using the coordinates saved by
+     * the last fetch. Runs on every return to the screen, so a month that ran out while the app
+     * stayed in the background is replaced too.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (prayerTime != null && !fetchRunning && !isSavedMonthCurrent()) {
+            refreshSavedMonth();
+        }
+    }
+
+    /**
+     * Compares the month and year stored by firstTime with the clock. Data saved without a year
+     * reads as -1 and so always counts as out of date.
+     */
+    private boolean isSavedMonthCurrent() {
+        Calendar calendar = Calendar.getInstance();
+        int savedMonth = mPrefsp.getInt("pray_month", -1);
+        int savedYear = mPrefsp.getInt("pray_year", -1);
+        return savedMonth == calendar.get(Calendar.MONTH) && savedYear == calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Fetches the current month for the coordinates saved by getPrayerTimes, without asking for a
+     * new location; without usable coordinates the old month stays and the user is told.
+     */
+    private void refreshSavedMonth() {
+        String savedLat = mPrefsp.getString("latitude", null);
+        String savedLon = mPrefsp.getString("longitude", null);
+        if (savedLat == null || savedLon == null) {
+            warnIfMonthStale();
+            return;
+        }
+        double lat, lon;
+        try {
+            // Both were written with String.valueOf, which parseDouble reads back exactly.
+            lat = Double.parseDouble(savedLat);
+            lon = Double.parseDouble(savedLon);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            warnIfMonthStale();
+            return;
+        }
+        latitude = lat;
+        longitude = lon;
+        getPrayerTimes(lat, lon);
+    }
+
+    /**
+     * Tells the user when the month on screen is not the current one and could not be replaced.
+     */
+    private void warnIfMonthStale() {
+        if (prayerTime != null && !isSavedMonthCurrent()) {
+            Toast.makeText(this, "Prayer times could not be updated, showing a previous month", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Saves the coordinates, asks the API for the current month at that point, and on success
      * geocodes, saves, shows and splits the result.
      */
@@ -333,6 +398,11 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so one is added below; March is 2 here and is sent as 3.
         int pray_month = calendar.get(Calendar.MONTH);
+        // Taken from the same reading as the month and stored with it by firstTime, so the saved
+        // pair names the month that was asked for even if the answer arrives after midnight.
+        int pray_year = calendar.get(Calendar.YEAR);
+        // Cleared by firstTime, onFailure or the empty-body branch, whichever ends this request.
+        fetchRunning = true;
 
         Call<PrayerTime> call = apiInterface.getPrayerTimes(lat, lon, pray_month + 1, 5);
 
@@ -342,6 +412,8 @@
                 // An error status brings no body: the shown and saved month stay as they were.
                 if (response.body() == null) {
                     progressVideo.setVisibility(View.GONE);
+                    fetchRunning = false;
+                    warnIfMonthStale();
                     return;
                 }
                 // These "not_found" strings are the markers showTimes checks to leave a place part
@@ -407,12 +479,14 @@
 
                 // Runs after the month is shown; firstTime hides the progress bar once the split
                 // lists are saved.
-                savePrayerTimes(response.body());
+                savePrayerTimes(response.body(), pray_month, pray_year);
             }
 
             @Override
             public void onFailure(Call<PrayerTime> call, Throwable t) {
                 progressVideo.setVisibility(View.GONE);
+                fetchRunning = false;
+                warnIfMonthStale();
             }
         });
     }
@@ -421,7 +495,7 @@
      * Builds seven parallel lists, one entry per day in the response's order, each holding that
      * day's hour and minute for one prayer.
      */
-    private void savePrayerTimes(PrayerTime prayerTime) {
+    private void savePrayerTimes(PrayerTime prayerTime, int month, int year) {
         List<OnePrayerTime> fajrs_times = new ArrayList<>();
         List<OnePrayerTime> sunrises_times = new ArrayList<>();
         List<OnePrayerTime> dhuhrs_times = new ArrayList<>();
@@ -484,17 +558,18 @@
             imsaks_times.add(imsakTime);
         }
         // All seven lists have the same length, one entry per day of the response.
-        firstTime(fajrs_times, sunrises_times, dhuhrs_times, asrs_times, maghribs_times, ishas_times, imsaks_times);
-
-
-    }
-
-    /**
-     * Writes each list as JSON under its own key in one editor, so all keys and the month are
-     * committed together.
+        firstTime(fajrs_times, sunrises_times, dhuhrs_times, asrs_times, maghribs_times, ishas_times, imsaks_times, month, year);
+
+
+    }
+
+    /**
+     * Writes each list as JSON under its own key in one editor, so all keys and the month and year
+     * are committed together.
      */
     private void firstTime(List<OnePrayerTime> fajrs_times, List<OnePrayerTime> sunrises_times, List<OnePrayerTime> dhuhrs_times, List<OnePrayerTime> asrs_times,
-                           List<OnePrayerTime> maghribs_times, List<OnePrayerTime> ishas_times, List<OnePrayerTime> imsaks_times) {
+                           List<OnePrayerTime> maghribs_times, List<OnePrayerTime> ishas_times, List<OnePrayerTime> imsaks_times,
+                           int month, int year) {
         SharedPreferences.Editor prefsEditor = mPrefsp.edit();
         Gson gson = new Gson();
         String json = gson.toJson(fajrs_times);
@@ -518,13 +593,16 @@
         json = gson.toJson(imsaks_times);
         prefsEditor.putString("imsaks_times", json);
 
-        // Stores the 0-based month taken from the clock at save time, not from the response; March
-        // is saved as 2, unlike the 3 sent to the API.
-        prefsEditor.putInt("pray_month", Calendar.getInstance().get(Calendar.MONTH));
+        // Stores the 0-based month that was requested, not the clock at save time; March is saved
+        // as 2, unlike the 3 sent to the API. The year beside it lets a restored month be told
+        // apart from the same month of another year.
+        prefsEditor.putInt("pray_month", month);
+        prefsEditor.putInt("pray_year", year);
         prefsEditor.commit();
         // Progress ends here on success; onFailure and the empty-body branch hide it on the other
-        // paths.
+        // paths, and each also clears the running mark.
         progressVideo.setVisibility(View.GONE);
+        fetchRunning = false;
 
 
     }
